The employee statistics record stores every counter as a pair of Strings (the 1 and 2 members) and only hands back the raw text. Each screen that shows these numbers has to pair the two members up itself and parse them, and has to cope with null, blank or non-numeric text on its own. The record should offer a way to read each counter pair as one unit with parsed values, where a missing or unreadable member is reported as absent rather than as 0 or a crash. The existing raw getters must keep working exactly as they do today.

The class is a plain holder. Its fields are filled from outside, most likely by a JSON mapper through reflection, and it exposes one getter per field. Twenty of the fields form five-letter-ish counter families that come in pairs, customer_num1/customer_num2, daikanCustomer_sum1/daikanCustomer_sum2, fh, genjinCustomer, genjinHouse, picHouse, rentHouse, saleHouse, tel and yj, all with a 1 and a 2 member. All of them are Strings, and the getters return the text untouched. The header comment already states the consequence plainly: callers parse them and must cope with null or non-numeric text.

That is the gap I want to close. The statistics binding reads the genjinCustomer, genjinHouse, customer, daikanCustomer and fh pairs one member at a time, and each consumer probably repeats the same parse and the same defensive checks. Nothing in the record ties sum1 to sum2 either; the comment on customer_num1 says so outright, "stored separately with no link between them". A caller can easily pair genjinHouse_sum1 with genjinCustomer_sum2 by mistake, because the record gives it no help.

What I want is a read view per counter family that carries both members together and parses them once, in one place, with one rule for what counts as a usable number. I will add a small public static nested class, CounterPair, holding the two raw strings, and one getter per family that builds it from the matching fields, such as getCustomer_numPair() and getYj_sumPair(). The naming follows the file's own underscore style for getters, with a Pair suffix so it cannot be mistaken for a getter of some stored field named customer_num.

The alternative the file itself suggests is to add a parsed int getter next to each raw one, getCustomer_num1Int and so on. I do not want that. It doubles the getter count without linking the members, and an int return forces the same trap the three int flags already have: 0 when never set and 0 as a real value look the same. The comments on approval_permission and the other two flags point that out. A pair object with a nullable numeric value keeps "absent" distinct from zero, and the pairing becomes a fact of the API rather than a convention of suffixes.

Why Double and not Integer or Long? The counters are Strings, so I cannot be sure from the record alone that every family is a whole count. A family like yj may well carry decimal text. Double.valueOf parses "12" and "12.5" alike, and a caller that needs an int can narrow a known count itself. Returning the boxed Double lets me use null for "absent" without inventing a sentinel.

The parse rule lives in one private static method inside the nested class. If the text is null, the result is null. I trim it, and if nothing is left, the result is null. Otherwise I call Double.valueOf and catch NumberFormatException, which gives null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful counter, so I treat both as absent too. The class also exposes hasFirst and hasSecond as convenience checks, plus getFirstText and getSecondText so a screen can still show the original text when it wants to, for example a server-formatted value.

The pair object is built fresh on each call and parses on request; it caches nothing. That matters, because the fields are populated from outside after construction, since there is no constructor or setter. A view captured eagerly, or cached on first access, could go stale if the record were filled or refilled later. Building the pair from the current field values every time avoids that, and the cost is one small allocation per call, which is nothing for a profile screen.

Concrete values make the contract clear. Say customer_num1 holds "12" and customer_num2 holds null. Today getCustomer_num1() returns "12" and getCustomer_num2() returns null. A caller that runs Integer.parseInt on the second one probably throws a NumberFormatException, since parseInt rejects null. With the new view, getCustomer_numPair().getFirst() gives 12.0, getSecond() gives null, hasSecond() is false, and nothing throws. Or say fh_sum1 is " 3 " and fh_sum2 is "abc". The pair reads 3.0 for the first member, because trimming happens before parsing, and null for the second. getFirstText() still returns " 3 " exactly as stored.

A few edges are worth knowing. Double.valueOf accepts a leading plus sign and a trailing type suffix such as "5d", so those parse as 5.0. That is harmless. Text with a thousands separator such as "1,234" fails to parse and reads as absent. I leave that alone, because guessing at locale formatting inside a data record would be wrong. Negative values parse normally. I do not reject them, since the record gives no reason to believe a counter cannot be negative.

Compatibility is simple, because nothing existing changes. Every raw getter keeps its name, return type and behaviour. The field names stay as they are, so the mapping from the server payload is untouched. The three int flags and the identity, picture and name getters are not involved. The calls in the info binding and the fragment keep getting the same values as today. CounterPair gets a package-private constructor, so only classes in this package can build pairs, while callers can read them freely.

Two comments become inaccurate and need fixing. The header says callers parse the counters and must cope with null or non-numeric text. That stays true of the raw getters, but it now needs to describe the pair view as the way to read them parsed. The comment on customer_num1 says the members are stored with no link between them. Storage is still separate, so I will keep that part and add that the pair getters join them for reading.

The ten pair getters each sit right after the second getter of their family. A reader then finds sum1, sum2 and the pair next to each other, in the same order the fields use. The nested class goes at the end of the file after the last getter, so the plain accessor layout above stays as it is.

A test should pin down the parse rule and the pairing. For the rule: null, "", "   ", "abc", "NaN" and "Infinity" all read as absent; "7", " 7 ", "7.5" and "-2" read as 7.0, 7.0, 7.5 and -2.0. For the pairing, I would fill the record's fields by reflection, the way the mapper does, and then check that each pair getter returns its own family's 1 and 2 members, and that getFirstText and getSecondText match the raw getters exactly. A check that one getter can be called before and after the fields change, and reflects the new values each time, pins down the no-caching decision.

@@ -1,9 +1,11 @@
 /*
  * Read-only profile and statistics record for one employee: identity fields, organisation and role
  * names, picture paths, three int flags and a set of paired counters. Counters come in sum1/sum2
- * or num1/num2 pairs and are Strings, so callers parse them and must cope with null or non-numeric
- * text. No constructor or setter exists, so each field keeps its Java default, null or 0 for the
- * ints, until something outside the class fills it.
+ * or num1/num2 pairs and are stored as Strings. The raw getters hand that text over untouched, so
+ * a caller using them parses it and must cope with null or non-numeric text; each pair can also
+ * be read through a CounterPair view that parses both members and reports null, blank or
+ * non-numeric text as absent instead of throwing. No constructor or setter exists, so each field
+ * keeps its Java default, null or 0 for the ints, until something outside the class fills it.
  */
 package com.welterex.work.data.model;
 
@@ -17,7 +19,8 @@
     private int approval_permission;
     /**
      * First of a 1/2 pair; every counter below follows the same suffix pattern, and the two
-     * members are stored separately with no link between them.
+     * members are stored separately. The *Pair getters, such as getCustomer_numPair, join the
+     * members of one family for reading.
      */
     private String customer_num1;
     private String customer_num2;
@@ -80,6 +83,13 @@
         return customer_num2;
     }
 
+    /**
+     * customer_num1 and customer_num2 read together as one pair.
+     */
+    public CounterPair getCustomer_numPair() {
+        return new CounterPair(customer_num1, customer_num2);
+    }
+
     public String getDaikanCustomer_sum1() {
         return daikanCustomer_sum1;
     }
@@ -88,6 +98,13 @@
         return daikanCustomer_sum2;
     }
 
+    /**
+     * daikanCustomer_sum1 and daikanCustomer_sum2 read together as one pair.
+     */
+    public CounterPair getDaikanCustomer_sumPair() {
+        return new CounterPair(daikanCustomer_sum1, daikanCustomer_sum2);
+    }
+
     public String getDuty_name() {
         return duty_name;
     }
@@ -112,6 +129,13 @@
         return fh_sum2;
     }
 
+    /**
+     * fh_sum1 and fh_sum2 read together as one pair.
+     */
+    public CounterPair getFh_sumPair() {
+        return new CounterPair(fh_sum1, fh_sum2);
+    }
+
     public String getGenjinCustomer_sum1() {
         return genjinCustomer_sum1;
     }
@@ -120,6 +144,13 @@
         return genjinCustomer_sum2;
     }
 
+    /**
+     * genjinCustomer_sum1 and genjinCustomer_sum2 read together as one pair.
+     */
+    public CounterPair getGenjinCustomer_sumPair() {
+        return new CounterPair(genjinCustomer_sum1, genjinCustomer_sum2);
+    }
+
     public String getGenjinHouse_sum1() {
         return genjinHouse_sum1;
     }
@@ -128,6 +159,13 @@
         return genjinHouse_sum2;
     }
 
+    /**
+     * genjinHouse_sum1 and genjinHouse_sum2 read together as one pair.
+     */
+    public CounterPair getGenjinHouse_sumPair() {
+        return new CounterPair(genjinHouse_sum1, genjinHouse_sum2);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -152,6 +190,13 @@
         return picHouse_sum2;
     }
 
+    /**
+     * picHouse_sum1 and picHouse_sum2 read together as one pair.
+     */
+    public CounterPair getPicHouse_sumPair() {
+        return new CounterPair(picHouse_sum1, picHouse_sum2);
+    }
+
     public String getRentHouse_sum1() {
         return rentHouse_sum1;
     }
@@ -160,6 +205,13 @@
         return rentHouse_sum2;
     }
 
+    /**
+     * rentHouse_sum1 and rentHouse_sum2 read together as one pair.
+     */
+    public CounterPair getRentHouse_sumPair() {
+        return new CounterPair(rentHouse_sum1, rentHouse_sum2);
+    }
+
     public int getResetPassword_permission() {
         return resetPassword_permission;
     }
@@ -176,6 +228,13 @@
         return saleHouse_sum2;
     }
 
+    /**
+     * saleHouse_sum1 and saleHouse_sum2 read together as one pair.
+     */
+    public CounterPair getSaleHouse_sumPair() {
+        return new CounterPair(saleHouse_sum1, saleHouse_sum2);
+    }
+
     public String getTel_sum1() {
         return tel_sum1;
     }
@@ -184,6 +243,13 @@
         return tel_sum2;
     }
 
+    /**
+     * tel_sum1 and tel_sum2 read together as one pair.
+     */
+    public CounterPair getTel_sumPair() {
+        return new CounterPair(tel_sum1, tel_sum2);
+    }
+
     public int getTerminal_auth() {
         return terminal_auth;
     }
@@ -195,4 +261,72 @@
     public String getYj_sum2() {
         return yj_sum2;
     }
+
+    /**
+     * yj_sum1 and yj_sum2 read together as one pair.
+     */
+    public CounterPair getYj_sumPair() {
+        return new CounterPair(yj_sum1, yj_sum2);
+    }
+
+    /**
+     * Read view over one 1/2 counter pair. It keeps the raw text of both members and parses each
+     * on request; null, blank, non-numeric, NaN or infinite text counts as absent and reads as
+     * null, so a missing counter stays distinguishable from a real 0. Decimal text parses as well
+     * as whole counts. A new view is built on every call, so it always reflects the current field
+     * values.
+     */
+    public static final class CounterPair {
+
+        private final String firstText;
+        private final String secondText;
+
+        CounterPair(String firstText, String secondText) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+
+        public String getFirstText() {
+            return firstText;
+        }
+
+        public String getSecondText() {
+            return secondText;
+        }
+
+        public Double getFirst() {
+            return parse(firstText);
+        }
+
+        public Double getSecond() {
+            return parse(secondText);
+        }
+
+        public boolean hasFirst() {
+            return getFirst() != null;
+        }
+
+        public boolean hasSecond() {
+            return getSecond() != null;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
